Location rows show the distance as a bare number such as "1.25", so users cannot tell miles from kilometres. Let a screen choose a unit label to appear after the distance. Screens that choose none must keep showing exactly what they show today.

When a row binds, the distance text goes into distanceView exactly as it comes from the map. That happens in two branches: one when showDistance is on, and one for the fallback that needs showDistanceState, the fine-location permission and allowFallbackDistance. Neither adds anything to the value. The comparison with "0.00" in the branch after them suggests the maps carry plain numbers, so the row itself never says what the number measures.

The adapter probably has no way to know the right unit, since that depends on whoever computed the distances. I therefore let the owner of the adapter supply the label through a setter, and I keep it per instance, because two lists could reasonably use different units. Putting the unit into the map values instead would look simpler, but "0.00 mi" would no longer equal "0.00", and the branch that clears a zero distance when both settings are off would stop matching. Adding the label only at display time leaves that comparison on the raw value.

With showDistance on and a value of "1.25", the row shows "1.25" today. With the label "mi" it shows "1.25 mi", and with no label it still shows "1.25". The fallback branch has to give the same text, so both go through one small helper. A null or empty label returns the value untouched, which avoids a stray trailing space. A value of "0.00" with both settings off still reaches the clearing branch whatever the label is.

The label is read while binding, so changing it later does not touch rows already on screen until they bind again. I say so in the setter's comment and leave the refresh to the caller. A test should pin down both display branches with a label, the unchanged text for a null and an empty label, and the "0.00" case with both settings off and a label set.

@@ -62,6 +62,10 @@
      */
     private boolean showDistance;
     private boolean showDistanceState;
+    /**
+     * Shown after the distance, for example "mi"; null or empty shows the bare value.
+     */
+    private String distanceUnit;
 
     public LocationListAdapter(Context context, List<Map<String, String>> items,
                                String[] fromKeys, int[] toIds, boolean allowFallbackDistance) {
@@ -158,13 +162,13 @@
                         if (data != null && data.toString().length() > 0) {
                             if (showDistance) {
                                 viewHolder.distanceView.setVisibility(View.VISIBLE);
-                                viewHolder.distanceView.setText(data.toString());
+                                viewHolder.distanceView.setText(withUnit(data.toString()));
                             } else if (showDistanceState
                                     && ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && allowFallbackDistance) {
                                 // Fallback display needs all three: showDistanceState, granted
                                 // fine-location permission and allowFallbackDistance.
                                 viewHolder.distanceView.setVisibility(View.VISIBLE);
-                                viewHolder.distanceView.setText(data.toString());
+                                viewHolder.distanceView.setText(withUnit(data.toString()));
                             } else if (!showDistance && !showDistanceState && data.toString().equals("0.00")) {
                                 // Only the exact text "0.00" is cleared when both settings are
                                 // off; "1.25" with both off leaves the view as it was.
@@ -194,6 +198,18 @@
         return position;
     }
 
+    /**
+     * Sets the unit label for this adapter's distances. Rows already on screen keep their text
+     * until they bind again.
+     */
+    public void setDistanceUnit(String distanceUnit) {
+        this.distanceUnit = distanceUnit;
+    }
+
+    private String withUnit(String distance) {
+        return distanceUnit == null || distanceUnit.isEmpty() ? distance : distance + " " + distanceUnit;
+    }
+
     public static void setOnItemClickListener(OnItemClickListener listener) {
         LocationListAdapter.listener = listener;
     }
